An upload item can only say "this path has new content" or "this path was deleted". A file that is renamed or moved locally must therefore be split into a deletion at the old path and an unrelated content change at the new one. The information that both belong to the same file is lost. The item should also be able to describe a rename: the new location with its local content, together with the location the file had before. It must be impossible to build a rename whose two locations point at different servers, projects or branches, or at the same path.

Today the value object holds a local resource, a remote resource on the pre-commit branch, and either a content string or null. Null means deletion. There are exactly two ways to build one. contentChanges requires non-null content, and deletion passes null. The class comment states this split directly: either the local content of a file or the deletion of the file. Nothing in the object can record that one item is the continuation of another path.

That is a real gap for a pre-commit flow. A developer who moves a class to another package produces, from this object's point of view, two independent facts. Take a file moved from an old code path to a new one with content "x". The caller can only produce deletion(local, oldRemote), whose contentHash is the fixed "<deleted>" marker, and contentChanges(local, newRemote, "x"), whose contentHash is the SHA-256 hex of "x". Nothing ties the two together. Anything downstream that wants to carry findings over from the old location has nothing to go on.

I want a third kind of item: a rename. It carries the content at the new location plus a reference to the previous remote location. With the same example, rename(local, newRemote, oldRemote, "x") yields an item where isDeletion() is false and getContent() is "x". The new isRename() is true and getRenamedFrom() holds oldRemote. getContentHash() is still the SHA-256 hex of "x", exactly as for contentChanges.

I considered passing two items and linking them externally, for example a deletion item plus a content item sharing some marker. That spreads one fact over two objects that the callers keep in sets and lists independently, so the link could easily get dropped. Putting the previous location on the surviving item is simpler. It also matches how the callers already consume items: they look at getRemoteResource() for the target path and at isDeletion() to choose between uploading content and marking a deletion. A rename is a content upload in every respect the existing callers care about, so they keep working untouched. Only code that wants the extra information needs to ask for it.

I also considered storing only the previous code path rather than a whole RemoteResourceReference. The callers already use getCodePath() on remote references, but keeping the full reference avoids depending on another model type here. It also lets me validate the relationship between the two locations. The validation matters because a rename across servers, projects or branches is meaningless for a single pre-commit upload. The factory checks that getServerUrl(), getMelnevoProject() and getBranch() agree between the new and the previous reference. It also checks that the code paths differ, since a "rename" onto the same path is just a content change and should be built as one. These checks use Guava's Preconditions, which fits since the class already relies on Guava for hashing and toString. That means one new import. Violations throw IllegalArgumentException with a message naming both references.

One thing to watch: some fetchers probably rebuild the remote reference for a different pre-commit branch later, via withNewBranch on getRemoteResource(). If that happens to a rename item, the previous location would still point at the old branch. The branch check only protects construction. Whoever adapts the fetcher to produce renames has to rewrite both references together. That still has to be checked when the fetcher side is done, and I leave it to that step rather than guessing here.

For the internals, I keep the existing three-argument private constructor and let it delegate to a new four-argument one, which also takes a nullable renamedFrom. contentChanges and deletion keep calling the three-argument form, so their behaviour is untouched. The new field is stored as a nullable reference and exposed as an Optional. This mirrors how getRemoteBranch() already exposes an optional value. A rename always has content, because the factory runs Objects.requireNonNull(content) before constructing. So there is no combination of deletion and rename. isRename() and isDeletion() can never both be true.

The content hash deliberately stays content-only. It is used together with the local resource as a findings cache key. Findings for a renamed file depend on its content at the new location, not on where it came from, so mixing the previous path into the hash would only fragment the cache. The getContentHash() comment gets a sentence saying so, because otherwise a reader might reasonably expect the rename to be part of it.

Equality is different. The equals comment already explains that the hash stands for the content, so the same resource with changed content is a different item. By the same reasoning, a rename and a plain content change with identical content are different items, since they ask for different things on upload. So equals also compares renamedFrom with Objects.equals, and hashCode includes it. For existing items renamedFrom is null on both sides. Their equality and hash consistency are therefore unaffected, though the numeric hashCode values shift because Objects.hash now gets a fourth element. Nothing should rely on those exact numbers.

For toString I add renamedFrom and switch the helper to omitNullValues(). Every other field is non-null: the references are required, the deletion flag is a boolean, and contentHash is always assigned. So omitting nulls only hides renamedFrom on non-renames, and the output for today's items stays exactly as it is. For a rename it shows the previous location next to the new one, which is what you want in a log line about an upload. The class comment is updated to mention that a content item may carry the location the file had before a local rename or move.

Tests should pin down several things. A rename reports isRename() true, isDeletion() false, and the given content and previous reference. Its content hash equals that of contentChanges with the same content. It is not equal to that contentChanges item, while two identical renames are equal and share a hashCode. The factory rejects a previous reference on another server, another project or another branch, and rejects one with the same code path. A null content or null previous reference throws NullPointerException. Finally, contentChanges and deletion items report isRename() false and an empty getRenamedFrom(), and their toString output contains no renamedFrom entry.

@@ -1,6 +1,7 @@
 package com.melnevo.ide.commons.findings;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.hash.Hashing;
 import com.melnevo.ide.commons.model.RemoteResourceReference;
 import com.melnevo.ide.commons.model.VcsResourceReference;
@@ -14,7 +15,8 @@
 
 /**
  * Immutable value object containing the information needed to perform a pre-commit analysis of a resource and the
- * subsequent display of results in an IDE: either the local content of a file or the deletion of the file.
+ * subsequent display of results in an IDE: either the local content of a file, possibly together with the location
+ * the file had before a local rename or move, or the deletion of the file.
  */
 public final class PreCommitUploadItem {
 
@@ -30,14 +32,26 @@
 	/** The local content, or null if the file is deleted. */
 	private final @Nullable String content;
 
+	/**
+	 * The remote resource reference of the location the resource had before it was renamed or moved locally, or null if
+	 * the item is no rename.
+	 */
+	private final @Nullable RemoteResourceReference renamedFrom;
+
 	/** The hash of the content. */
 	private final String contentHash;
 
 	private PreCommitUploadItem(VcsResourceReference localResource, RemoteResourceReference remoteResource,
 			@Nullable String content) {
+		this(localResource, remoteResource, content, null);
+	}
+
+	private PreCommitUploadItem(VcsResourceReference localResource, RemoteResourceReference remoteResource,
+			@Nullable String content, @Nullable RemoteResourceReference renamedFrom) {
 		this.localResource = Objects.requireNonNull(localResource);
 		this.remoteResource = Objects.requireNonNull(remoteResource);
 		this.content = content;
+		this.renamedFrom = renamedFrom;
 		if (content == null) {
 			contentHash = DELETION_CONTENT_HASH;
 		} else {
@@ -55,6 +69,33 @@
 	public static PreCommitUploadItem deletion(VcsResourceReference localResource,
 			RemoteResourceReference remoteResource) {
 		return new PreCommitUploadItem(localResource, remoteResource, null);
+	}
+
+	/**
+	 * Creates an item that uploads the given local content of a resource that was renamed or moved locally. The previous
+	 * remote resource is the location the resource had before; it must be on the same server, project and branch as the
+	 * new remote resource and must have a different code path.
+	 */
+	public static PreCommitUploadItem rename(VcsResourceReference localResource,
+			RemoteResourceReference remoteResource, RemoteResourceReference previousRemoteResource, String content) {
+		Objects.requireNonNull(remoteResource);
+		Objects.requireNonNull(previousRemoteResource);
+		Preconditions.checkArgument(remoteResource.getServerUrl().equals(previousRemoteResource.getServerUrl()),
+				"Renamed resource %s must be on the same server as its previous location %s", remoteResource,
+				previousRemoteResource);
+		Preconditions.checkArgument(
+				remoteResource.getMelnevoProject().equals(previousRemoteResource.getMelnevoProject()),
+				"Renamed resource %s must be in the same project as its previous location %s", remoteResource,
+				previousRemoteResource);
+		Preconditions.checkArgument(remoteResource.getBranch().equals(previousRemoteResource.getBranch()),
+				"Renamed resource %s must be on the same branch as its previous location %s", remoteResource,
+				previousRemoteResource);
+		Preconditions.checkArgument(
+				!Objects.equals(remoteResource.getCodePath(), previousRemoteResource.getCodePath()),
+				"Renamed resource %s must have a different path than its previous location %s", remoteResource,
+				previousRemoteResource);
+		return new PreCommitUploadItem(localResource, remoteResource, Objects.requireNonNull(content),
+				previousRemoteResource);
 	}
 
 	/** The local resource that the data is for, with its VCS branch. */
@@ -77,7 +118,20 @@
 		return content;
 	}
 
-	/** The hash of the content. A deletion has a fixed hash of its own. */
+	/** Whether the item reports a resource that was renamed or moved locally; such an item always has content. */
+	public boolean isRename() {
+		return renamedFrom != null;
+	}
+
+	/** The remote resource reference of the location the resource had before a local rename, if it was renamed. */
+	public Optional<RemoteResourceReference> getRenamedFrom() {
+		return Optional.ofNullable(renamedFrom);
+	}
+
+	/**
+	 * The hash of the content. A deletion has a fixed hash of its own. The hash only depends on the content, not on the
+	 * previous location of a renamed resource.
+	 */
 	public String getContentHash() {
 		return contentHash;
 	}
@@ -115,21 +169,21 @@
 		}
 		PreCommitUploadItem that = (PreCommitUploadItem) other;
 		// The hash stands for the content, so the same resource with changed content is a
-		// different item.
+		// different item. Likewise, a rename differs from a plain content change of the same content.
 		return localResource.equals(that.localResource) && remoteResource.equals(that.remoteResource)
-				&& contentHash.equals(that.contentHash);
+				&& contentHash.equals(that.contentHash) && Objects.equals(renamedFrom, that.renamedFrom);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(localResource, remoteResource, contentHash);
+		return Objects.hash(localResource, remoteResource, contentHash, renamedFrom);
 	}
 
 	@Override
 	public String toString() {
-		// The content itself is left out, as it may be large.
-		return MoreObjects.toStringHelper(this).add("localResource", localResource)
-				.add("remoteResource", remoteResource).add("deletion", isDeletion()).add("contentHash", contentHash)
-				.toString();
+		// The content itself is left out, as it may be large. The previous location only shows up for renames.
+		return MoreObjects.toStringHelper(this).omitNullValues().add("localResource", localResource)
+				.add("remoteResource", remoteResource).add("renamedFrom", renamedFrom).add("deletion", isDeletion())
+				.add("contentHash", contentHash).toString();
 	}
 }
